The leaderboard binding ignores every variable passed to it by id. `setVariable` returns false for every id, even though the class has typed setters for the view model, the three attendees, the status label, the content description, the text colour, the item id and the colour value.

Code that binds generically passes values this way, for example an adapter or an enclosing layout handing variables to an included layout. In those cases the view model is never set. The board then stays blank, with no loading bar, list, empty text or retry button.

Every variable the layout declares should be accepted by id and behave exactly as its typed setter does. Ids the layout does not declare should still be refused.

The class implements the setters the abstract binding declares. `setViewModel` stores the view model, sets bit 0x20 under the lock and calls `requestRebind`. The other eight setters only store their value. `setVariable`, however, is a bare `return false`. That is the entry point the data binding library uses whenever the caller does not know the concrete binding type. As a result, any value handed over by variable id is dropped, and the caller is told the layout does not know that variable.

This matters most for the view model. If it arrives through `setVariable`, `viewModel` stays null and no dirty bit is set. The only binding pass is the one `invalidateAll` scheduled with 0x40. In that pass `vm` is null, so the retry listener is set to null. Every `observe` call gets a null LiveData, unregisters its slot and returns false through `safeUnbox`. The loading bar, podium, list, empty text and retry button all end up hidden, and nothing is ever observed afterwards. The board looks permanently empty, with no way to retry. The other variables lose their values the same way, although this layout's binding pass does not read them.

The fix belongs in `setVariable`. It should compare the id against the variable ids of the layout and forward each match to the matching typed setter, casting the object to that setter's parameter type. It returns true for a match and false otherwise. Forwarding instead of assigning fields directly keeps a single path per variable. That matters for `viewModel`, because the 0x20 bit and `requestRebind` must happen whether the value arrives typed or by id. If I assigned `this.viewModel` inside `setVariable`, I would either duplicate that locking or forget it, and the bug would come back in a quieter form.

The ids come from the module's generated `BR` class. It probably sits in `com.pelvivio.link.challenge` next to the `R` this file already imports, with fields named after the layout variables. Those names match the setter names here: `viewModel`, `previousAttendee`, `nextAttendee`, `attendee`, `statusLabel`, `contentDesc`, `textColor`, `itemId`, `colorValue`. That mapping still has to be checked against the layout's variable declarations when compiling. Because the ids are not compile-time constants, an if/else-if chain is the natural form rather than a switch. I need to add the `BR` import for it.

I considered whether only `viewModel` should be handled, since it is the only variable the binding pass reads. I reject that. The library's contract is that `setVariable` returns true for every variable the layout declares. A caller that checks the return value, or that passes attendees into this layout, would still be misled for the other eight. Handling all nine costs a few lines and makes the method agree with the setters the class already exposes.

Take a concrete case: `setVariable(BR.viewModel, vm)` with a live view model. Today it returns false, `viewModel` stays null, `dirtyFlags` keeps whatever it had, and the board stays hidden. After the change it calls `setViewModel(vm)`, which sets 0x20 and requests a rebind, and it returns true. On the next `executeBindings`, every mask (0x60, 0x61, 0x62, 0x64, 0x68) includes 0x20. So the texts and the retry listener are bound, and slots 0 through 3 register `contentLoading`, `contentShow`, `contentEmpty` and `contentError`. From then on a change in, say, `contentShow` sets 0x2 through `onFieldChange` and re-runs only the podium and list block.

A second case is an id this layout does not declare, such as a variable belonging to some other layout. It returns false before and after the change, and no field or flag is touched. That keeps the refusal behaviour callers rely on for mismatched layouts.

On edge cases, a null value passed by id goes through the typed setter like any other value. For `viewModel` this means the next pass clears the retry listener, unregisters the four slots and hides the views, which is exactly what `setViewModel(null)` does today. I must not treat null as "unknown" and return false, because null is a legitimate value for every one of these nullable setters. A value of the wrong type fails the cast with a `ClassCastException`. That is the right signal for a caller that mixed up variables, and I will not swallow it. The typed setters, `onFieldChange`, `invalidateAll` and `executeBindings` are untouched, so callers that already use `setViewModel` directly see no difference.

Besides the method body, the class comment should say that variables can also arrive by id and that unknown ids are refused, so the documentation matches the behaviour.

A test should pin down four things. After `setVariable(BR.viewModel, vm)` returns true and pending bindings are executed, the retry button has a click listener and the views follow the view model's LiveData values. `setVariable(BR.attendee, attendee)` returns true and stores the attendee. An unrelated id returns false and leaves `hasPendingBindings` as it was. Passing null for `viewModel` by id hides the state views just as the typed setter does.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.pelvivio.link.challenge.BR;
 import com.pelvivio.lib.arch.weidgets.BindingAdaptersKt;
 import com.pelvivio.link.challenge.ChallengeLeaderBoardItemView;
 import com.pelvivio.link.challenge.R;
@@ -31,7 +32,8 @@
  * Binding of challenge_layout_leader_board_view: the podium of the first three, the other rows,
  * and the board's loading, empty and error (with retry) states from its view model. Observed
  * fields: 0 contentLoading, 1 contentShow, 2 contentEmpty, 3 contentError. Bits: 0x1 to 0x8 those
- * fields, 0x20 viewModel, 0x40 full rebind.
+ * fields, 0x20 viewModel, 0x40 full rebind. Variables may also arrive by id through setVariable,
+ * which hands each declared id to its typed setter and refuses ids this layout does not declare.
  */
 public final class ChallengeLayoutLeaderBoardViewBinding extends ChallengeLeaderBoardBinding {
     /**
@@ -116,7 +118,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // Generic callers hand variables over by id; each declared id goes through its typed
+        // setter, so a view model set this way still marks bit 0x20 and requests a rebind.
+        if (variableId == BR.viewModel) {
+            setViewModel((ChallengeLeaderBoardVM) variable);
+        } else if (variableId == BR.previousAttendee) {
+            setPreviousAttendee((ChallengeAttendee) variable);
+        } else if (variableId == BR.nextAttendee) {
+            setNextAttendee((ChallengeAttendee) variable);
+        } else if (variableId == BR.attendee) {
+            setAttendee((ChallengeAttendee) variable);
+        } else if (variableId == BR.statusLabel) {
+            setStatusLabel((String) variable);
+        } else if (variableId == BR.contentDesc) {
+            setContentDesc((String) variable);
+        } else if (variableId == BR.textColor) {
+            setTextColor((Integer) variable);
+        } else if (variableId == BR.itemId) {
+            setItemId((Long) variable);
+        } else if (variableId == BR.colorValue) {
+            setColorValue((Integer) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
